A message view built while the SDK key is disabled never gets its content. Initialization is skipped at construction and nothing makes up for it, so if the key is enabled later the view starts measuring normally but stays blank. A direct init call made while the key is disabled is lost in the same way.

A skipped initialization should take effect, with the latest message asked for, by the time the view is next measured with the key enabled, and should not run twice. Views built while the key is enabled should behave as they do now.

The two ends of this class disagree about when the key matters. The constructor decides once: if the key is off at that moment, init is not called and the message is dropped. onMeasure asks again on every pass, reports 0x0 while the key is off and goes to super.onMeasure as soon as it is on. A view that lives across that switch therefore starts taking part in layout without ever having been set up. init has the same gap, since its own check simply returns and forgets the message it was given.

Take a view constructed with a message M while the key is off, then measured after the key comes on. Under the present lines the constructor skips init, the first enabled onMeasure goes straight to super.onMeasure, and a view that relies on init to add its children has none to measure. Under the new lines the constructor keeps M, and that same onMeasure first calls init with getContext() and M, then measures whatever the subclass has added. With the key on from the start, initDeferred is false by the time onMeasure runs, so the only extra work per pass is one boolean test.

I make up for the skipped work in onMeasure because that is where the class already learns that the key is on, and the children have to exist before super.onMeasure runs. Running init regardless of the key would be simpler, but it would defeat the gating, so every check stays as it is. A listener for the key changing would be more direct, but I know of no such callback here and do not want to assume one. Adding children during a measure pass probably schedules one more layout pass, which is acceptable for something that normally happens once per view.

The pending state is a boolean plus the message, rather than a null test on the message alone. init passes its message through without checking for null, so a null message is a legitimate argument as far as this class is concerned. If null were to mean that nothing is pending, a view constructed with null while the key is off would still never be set up. With the flag, the later call happens with null, exactly as the constructor would have made it.

Running twice is the main risk, because a subclass that adds children in init would show them twice. So init clears the pending state once it is past its check, which covers a direct call that succeeds before the next measure. runDeferredInit also clears it before calling init, because a subclass may override init without calling super. If the key goes off again between the check in onMeasure and the one in init, init records the message again and a later pass picks it up. When several calls are skipped, the last message wins.

Some limits remain. Nothing here requests a layout when the key changes, so a view already on screen stays at 0x0 until something else causes a measure pass. A deferred call uses the view's own context, which is the one the constructor received; a direct init call with a different context would not get that one back. An override of init that does its own key check and returns before calling super is remembered only when the constructor was what skipped it. A subclass whose constructor touches children straight after super is as exposed as it is today. The message is also held a little longer while the key is off, and released once it is used.

A test should use a small subclass that counts init calls and adds one child. It should pin down that nothing runs while the key is off, that the first enabled measure calls init once with the original message and a second measure does not repeat it, that a direct init call in between leaves a single call, that a null message still triggers it, and that a view built with the key on is initialized only by its constructor.

@@ -3,6 +3,8 @@
  * The constructor runs init only when startMeasureIfSDKEnabled returns true. init checks
  * isSDKEnabled again before timing a call to its safedk_ hook, whose body is empty here, so any
  * setup comes from a subclass that overrides it. While the key is disabled, onMeasure reports 0x0.
+ * An init skipped because of a disabled key is remembered, and onMeasure runs it before measuring
+ * the children once the key is enabled.
  */
 package com.apptentive.android.sdk.module.messagecenter.view;
 
@@ -15,6 +17,11 @@
 import com.safedk.android.utils.Logger;
 
 public abstract class MessageView<T extends ApptentiveMessage> extends LinearLayout implements MessageCenterListItemView {
+	// Set while an init skipped for a disabled key is still owed. The flag is separate from the
+	// message because a null message is passed on to init like any other.
+	private boolean initDeferred;
+	private T deferredMessage;
+
 	public MessageView(Context context, T apptentiveMessage) {
 		super(context);
 		Logger.d("Apptentive|SafeDK: Execution> Lcom/apptentive/android/sdk/module/messagecenter/view/MessageView;-><init>(Landroid/content/Context;Lcom/apptentive/android/sdk/model/ApptentiveMessage;)V");
@@ -25,6 +32,8 @@
 			// override executes before that subclass's own field initializers, and fields it
 			// assigns may then be overwritten.
 			init(context, apptentiveMessage);
+		} else {
+			deferInit(apptentiveMessage);
 		}
 		mApiStats.stopMeasure("Lcom/apptentive/android/sdk/module/messagecenter/view/MessageView;-><init>(Landroid/content/Context;Lcom/apptentive/android/sdk/model/ApptentiveMessage;)V");
 	}
@@ -32,7 +41,11 @@
 	protected void init(Context context, T apptentiveMessage) {
 		Logger.d("Apptentive|SafeDK: Execution> Lcom/apptentive/android/sdk/module/messagecenter/view/MessageView;->init(Landroid/content/Context;Lcom/apptentive/android/sdk/model/ApptentiveMessage;)V");
 		// This second check also gates direct calls to init made outside the constructor.
-		if (!DexBridge.isSDKEnabled("com.apptentive")) {
+		boolean enabled = DexBridge.isSDKEnabled("com.apptentive");
+		// Whatever was owed before is replaced by this call, whether it runs now or later.
+		clearDeferredInit();
+		if (!enabled) {
+			deferInit(apptentiveMessage);
 			return;
 		}
 
@@ -56,6 +69,28 @@
 			return;
 		}
 
+		// The children must exist before LinearLayout measures them.
+		runDeferredInit();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	private void deferInit(T apptentiveMessage) {
+		initDeferred = true;
+		deferredMessage = apptentiveMessage;
+	}
+
+	private void clearDeferredInit() {
+		initDeferred = false;
+		deferredMessage = null;
+	}
+
+	private void runDeferredInit() {
+		if (!initDeferred) {
+			return;
+		}
+		T message = deferredMessage;
+		// Cleared first, since an override of init may not call super.
+		clearDeferredInit();
+		init(getContext(), message);
+	}
 }
